Connection results from the SDK never reach anyone who uses the D26V API. When a connection succeeds or fails, the API's callbacks do nothing, so a screen cannot tell whether it may start sending requests or should show an error. Only replies and disconnects are passed on today. Screens should be able to subscribe to connection success and failure through the API object, in the same way they already get replies and disconnects. Existing screens that only care about replies and disconnects must keep compiling and working without any change.

The class registers itself as a callback with the SDK in its constructor, and the SDK calls back on four occasions: connect success, connect failure, disconnect and an incoming command frame. The last two are forwarded. onDisconnected and onReadCmd lock mListenerLock, walk a copy of mListeners and call onAPIDisconnected or onAPIResponse on every non-null entry. onConnectSuccess and onConnectFailure have empty bodies, and the header comment says so plainly: connection success and failure reach no listener. A caller holding a D26VAPI has no way to learn either outcome through it.

The obvious fix is to add two methods to D26VAPIListener and call them from the empty handlers. I am not doing that. Several activities implement that interface today: the preview, settings and volume screens. Each would have to grow two new methods, or stop compiling. Default interface methods would avoid this, but relying on them depends on the language level the app builds with, and that is a larger decision than this feature should carry. So I am adding a separate interface, D26VConnectionListener, with onAPIConnected and onAPIConnectFailed. It gets its own list and its own addConnectionListener and removeConnectionListener methods. A screen that wants connection events implements the new interface. A screen that does not want them is untouched.

The new list, mConnectionListeners, is guarded by the existing mListenerLock rather than a second lock. One lock keeps the rules the same for both kinds of listener. Because the lock is reentrant, a connection listener can still add or remove listeners of either kind from inside its callback on the same thread. The comment on the lock currently says it guards mListeners, so I am widening it to name both lists.

The two handlers copy the shape of onDisconnected exactly. They lock, iterate over new ArrayList<>(mConnectionListeners), skip null entries, and unlock in a finally block. Walking a copy means a listener that removes itself during onAPIConnected does not cause a ConcurrentModificationException in the loop. The finally block means a listener that throws does not leave the lock held. Listeners are called in the order they were added, as with the response listeners.

addConnectionListener and removeConnectionListener mirror addListener and removeListener. They take the lock, add to or remove from the list, and release the lock. I keep the same behaviour on duplicates: adding a listener twice means it is called twice per event. That is what the existing comment says about response listeners, and matching it keeps both kinds of listener predictable. removeConnectionListener uses ArrayList.remove, so it removes only one occurrence, again as removeListener does.

I am deliberately not routing disconnects to the new interface. onDisconnected already reaches every D26VAPIListener, and existing screens rely on that. A second, parallel disconnect event would make a screen that implements both interfaces hear about every disconnect twice. The new interface covers only the two outcomes that currently go nowhere.

One edge case matters for callers. Events are not replayed. The API is probably built after the SDK has been created, since the home view wraps an existing SDK. If the SDK finishes connecting before a screen adds its connection listener, that screen never hears onAPIConnected. This feature reports transitions; it does not report current state. I note this rather than invent a stored connection flag, because holding connection state would be a second feature with its own questions about staleness.

Take one connection listener A registered once, and the SDK reports a successful connect. Today onConnectSuccess returns immediately and A hears nothing. After the change, A.onAPIConnected() runs exactly once. If A was added twice, it runs twice. On a failed connect, A.onAPIConnectFailed() runs once and onAPIConnected does not run at all. A D26VAPIListener registered through addListener receives nothing from either event, both now and after the change, so existing screens behave exactly as before.

A second example is self-removal. A listener B calls removeConnectionListener(B) inside onAPIConnected, on the SDK's callback thread. The lock is reentrant, so the nested lock succeeds on that thread. The removal changes mConnectionListeners but not the copy being walked, so listeners after B in the same dispatch are still called. B is gone for the next event.

The header comment also has to change, since it would otherwise still claim that connection results reach no listener. A test should register a connection listener and a plain response listener on an API built over a stub SDK. It should call onConnectSuccess and onConnectFailure directly and check that only the connection listener is called, once per event. It should also check that a duplicate registration doubles the calls, that removal inside the callback takes effect for the next event, and that a null entry is skipped without an exception.

@@ -4,7 +4,8 @@
  * the TMSDKCallback methods and are passed to every registered listener. buildJson stamps each
  * request with the next counter value under "id", and each sender returns that value. Registration
  * with the SDK happens in the constructor and is undone in finalize. Connection success and
- * failure reach no listener.
+ * failure go to every registered D26VConnectionListener; these are kept apart from
+ * D26VAPIListener so existing response listeners need not change.
  */
 package com.evvalia.tmsdk.d26v;
 
@@ -50,6 +51,11 @@
         void onAPIDisconnected();
     }
 
+    public interface D26VConnectionListener{
+        void onAPIConnected();
+        void onAPIConnectFailed();
+    }
+
     /**
      * Holds the id of the most recent request, with 0 before any is sent; the first request
      * therefore gets 1.
@@ -57,11 +63,12 @@
     private int mIndex = 0;
     private TMSDK mSDK = null;
     /**
-     * Guards mListeners. Being reentrant, it lets a listener add or remove listeners from inside a
-     * callback on the same thread.
+     * Guards mListeners and mConnectionListeners. Being reentrant, it lets a listener add or
+     * remove listeners of either kind from inside a callback on the same thread.
      */
     private ReentrantLock   mListenerLock = new ReentrantLock();
     private ArrayList<D26VAPIListener> mListeners = new ArrayList<>();
+    private ArrayList<D26VConnectionListener> mConnectionListeners = new ArrayList<>();
 
     /**
      * With a null SDK nothing is registered, yet every sender dereferences mSDK, so a non-null SDK
@@ -199,12 +206,32 @@
 
     @Override
     public void onConnectSuccess(TMSDK sdk) {
-
+        mListenerLock.lock();
+        try {
+            // Walked over a copy, as for the other events, so a listener may leave from inside
+            // onAPIConnected. Null entries are skipped.
+            for(D26VConnectionListener l : new ArrayList<>(mConnectionListeners))
+            {
+                if(l != null)
+                    l.onAPIConnected();
+            }
+        } finally {
+            mListenerLock.unlock();
+        }
     }
 
     @Override
     public void onConnectFailure(TMSDK sdk) {
-
+        mListenerLock.lock();
+        try {
+            for(D26VConnectionListener l : new ArrayList<>(mConnectionListeners))
+            {
+                if(l != null)
+                    l.onAPIConnectFailed();
+            }
+        } finally {
+            mListenerLock.unlock();
+        }
     }
 
     @Override
@@ -252,4 +279,17 @@
         mListeners.remove(listener);
         mListenerLock.unlock();
     }
+
+    public void addConnectionListener(D26VConnectionListener listener) {
+        mListenerLock.lock();
+        // As with addListener, adding the same listener twice makes it receive every event twice.
+        mConnectionListeners.add(listener);
+        mListenerLock.unlock();
+    }
+
+    public void removeConnectionListener(D26VConnectionListener listener) {
+        mListenerLock.lock();
+        mConnectionListeners.remove(listener);
+        mListenerLock.unlock();
+    }
 }
